changeLocale only works properly for a bare language code such as "en". A code that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hans-CN", is taken whole as the language name, so no translated resources match it and the user probably sees the default language. The function also alters the configuration object that Resources hands out, which Android asks callers to treat as read-only. Codes with a hyphen or an underscore should select the right language and region on every supported Android version. Bare language codes must keep giving the same locale as today.

changeLocale passes its string straight to the one-argument Locale constructor, in both the setLocale branch and the older config.locale branch. That constructor takes a language and nothing else. It does not look for separators, and it does not reject a string that contains them; it lowercases the letters and stores the result as the language. The function therefore works for "en" and quietly goes wrong for anything longer.

With "pt-BR", the present lines build a Locale whose language is "pt-br" and whose country is empty. No resource set has that language, so the lookup probably falls back to the default strings, with no exception to explain why. "pt_BR" fails in the same way, with the language "pt_br". I have not confirmed which codes the callers pass, but the parameter is a plain String named locale, and region codes are an ordinary thing to pass there.

There is a second fault in the same few lines. resources.configuration returns the object that Resources itself holds, and the function sets the locale on that object before passing it to updateConfiguration. The platform documentation says to treat the returned object as read-only. The likely harm is that updateConfiguration compares the new configuration with its own state, finds them already equal, and does not drop cached resources that depend on the locale. Since the purpose is a locale switch that really takes effect, I fix this together with the parsing by working on a Configuration copy.

For the parsing, Locale.forLanguageTag is the obvious tool, because it understands language, script and region. It has two limits here. It expects hyphens, so I replace underscores first. It also exists on Android only from API 21, while the JELLY_BEAN_MR1 check in this function shows that much older versions are still considered. I therefore call it behind a LOLLIPOP check and split the tag by hand below that. Using the manual split everywhere would be shorter, but it would lose the script, which matters for Chinese and Serbian resources.

A string without a separator still goes to the one-argument constructor, exactly as before. I could send it through forLanguageTag too, and for "en" the result would be equal. However, forLanguageTag drops subtags it considers ill-formed, whereas the constructor accepts any string. Keeping the old route means that no bare code can change meaning, and that is the promise existing callers depend on.

On the older path, the region is not always the second subtag: in "zh-Hans-CN" it is the third. I look for the first subtag after the language that has the shape of a region, meaning two letters or three digits. The search stops at a subtag of one character or none, because a single character starts an extension. Without that stop, "en-u-ca-buddhist" would be read as English for Canada, since "ca" has the shape of a region. The script is lost on this path, because Locale offers no way to set one before API 21, and a comment says so.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR" on either path. "zh_Hans_CN" gives language "zh", script "Hans" and country "CN" from API 21, and language "zh" with country "CN" below it. "en" gives language "en" with an empty country, as it does now. A trailing separator, as in "en-", also ends up as plain English on both paths.

The parsed Locale is computed once and used by both version branches, so they cannot drift apart. The signatures of changeLocale and of its Context-taking wrapper stay as they are, and the new helpers are private. What a caller can notice is that separated codes now select their proper language and region, and that the configuration is no longer altered before updateConfiguration receives it. I leave Locale.setDefault alone: the function does not touch the default locale today, and changing it would affect number and date formatting far beyond resources.

A test should pin down the language and country for "en", "pt-BR", "pt_BR" and "zh-Hans-CN" by reading resources.configuration after the call, at one API level on each side of 21. From 21 upwards it should also check the script of the last code. On the older side, "en-u-ca-buddhist" deserves a case showing an empty country. One more check is useful for the copy: a string that differs between two locales should read correctly after switching there and back on the same Context.

@@ -1,7 +1,7 @@
 /*
- * Top-level helpers check an amount against a CardLimit and balance, switch the resource locale,
- * and open a chooser of installed mail apps. The @JvmName wrappers expose the Context extensions
- * as plain functions taking a Context.
+ * Top-level helpers check an amount against a CardLimit and balance, switch the resource locale
+ * to a code such as "en" or "pt-BR", and open a chooser of installed mail apps. The @JvmName
+ * wrappers expose the Context extensions as plain functions taking a Context.
  */
 package io.cex.cex.ui.io
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import io.cex.cex.models.CardLimit
@@ -34,18 +35,52 @@
 
 fun Context.changeLocale(locale: String) {
     val displayMetrics = resources.displayMetrics
-    val config = resources.configuration
+    // Resources owns the configuration it returns, so the locale is set on a copy.
+    val config = Configuration(resources.configuration)
+    val newLocale = parseLocale(locale)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        config.setLocale(Locale(locale))
+        config.setLocale(newLocale)
     } else {
-        config.locale = Locale(locale)
+        config.locale = newLocale
     }
     resources.updateConfiguration(config, displayMetrics)
 }
 
 @JvmName("changeLocaleOf")
 fun changeLocale(context: Context, locale: String) = context.changeLocale(locale)
+
+// Accepts a bare language ("en") or a language with a script or region, separated by hyphens
+// or underscores ("pt-BR", "pt_BR", "zh-Hans-CN").
+private fun parseLocale(code: String): Locale {
+    val tag = code.replace('_', '-')
+
+    if ('-' !in tag) {
+        return Locale(code)
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        return Locale.forLanguageTag(tag)
+    }
+
+    // Before API 21 a Locale cannot be given a script, so only language and region are kept.
+    // A single-character subtag starts an extension, which never holds the region.
+    val subtags = tag.split('-')
+    val region = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { isRegionSubtag(it) }
+
+    return Locale(subtags[0], region ?: "")
+}
+
+// A region is two letters ("BR") or three digits ("419").
+private fun isRegionSubtag(subtag: String): Boolean {
+    return when (subtag.length) {
+        2 -> subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+        3 -> subtag.all { it in '0'..'9' }
+        else -> false
+    }
+}
 
 @JvmName("requestMailAgentOf")
 fun requestMailAgent(context: Context) = context.requestMailAgent()
